The test base only waits for background work by sleeping a fixed time. It idles the main looper ten times with a short sleep, and after a scan it does that three times. Work that is still arriving at the end of that window, such as a second post from the scan thread, is silently missed. Tests then assert on state that is only half done, and there is no way to wait for a particular result. Settling should keep going while work keeps arriving, up to a bound. Tests also need a way to wait for a specific condition, including a home page being created, and to fail with a clear message when it never comes.

Today `settle` runs a fixed loop of ten rounds. Each round idles the main looper and sleeps 30 ms, so about 300 ms in all. `scan` moves the looper clock on six seconds and then calls `settle` three times in a row, which is thirty such rounds. Nothing in either method looks at whether the looper actually had work. The loop stops after its count whether the app is still busy or went quiet after the first round.

That is the weakness. The scan thread posts results back to the main thread, and a handler for one post can start more work that posts again. If a follow-up arrives just after the last round, it sits unprocessed while the test asserts. A test waiting on the recent list or on a page existing has only one option, which is to call `settle` again and hope. When the thing never appears, the failure shows up as a wrong assertion or a null pointer much later, not as "waited and it never came".

I want two things. First, `settle` should keep its present minimum, so that no test that passes today gets a shorter wait. Beyond that minimum it should keep pumping while the looper keeps finding work, and stop once the looper has been quiet for a few rounds in a row. Second, there should be a way to wait until a condition holds, with a deadline and a message naming what was awaited.

The minimum matters more than it looks. A purely adaptive settle that stops after three quiet rounds could end at 90 ms. That is before a slow scan thread has posted anything at all, because an idle looper says nothing about a thread that has not posted yet. So I keep the ten rounds as a floor, `MIN_ROUNDS`, and add `QUIET_ROUNDS` of three on top as the extension rule. The loop runs while the round index is below the floor or the quiet streak is below three. When the looper goes quiet early, the floor dominates and the wait is exactly today's ten rounds. When work keeps arriving near the end, the loop carries on.

To tell a busy round from a quiet one, each round asks the shadow of the main looper whether it is idle before idling it. In paused looper mode, `isIdle` probably reports whether any message is due at the current clock time. A post from the scan thread during the previous sleep shows up as not idle in the next round. I factor the round into a private `round()` that returns whether there was work. It keeps the existing interrupt handling, where an interrupt becomes an `AssertionError`, so that behaviour does not change.

Adaptive loops need a bound. A repeating post, such as a periodic refresh, would keep the looper busy forever. I considered failing `settle` when the deadline passes. That would turn tests that pass today into failures whenever something in the app repeats, which changes what existing callers get. So `settle` simply returns once `DEADLINE` (five seconds) has passed. The deadline is checked only after the floor has been met, so the minimum is never cut short. The failing behaviour belongs to the new condition wait, where the test has said what it expects.

`scan` becomes a single call to a private `settle(int)` with three times the floor, thirty rounds. That is the same minimum as the three back-to-back calls it replaces, with the same quiet extension after it. The six-second `idleFor` past the five-second delay stays as it is. Keeping the old arithmetic visible in `3 * MIN_ROUNDS` makes it clear the scan wait was not shortened.

The condition wait, `until`, takes a description and a `BooleanSupplier`. It checks the condition first, so a condition that already holds costs nothing. Otherwise it runs rounds until the condition holds. Past the deadline it throws an `AssertionError` whose message includes the deadline in milliseconds and the description. The condition is evaluated on the test thread between rounds, after the looper has idled, which is where view and fragment state is consistent. I use `BooleanSupplier` from the standard library rather than a custom interface. That needs one new import.

The most common thing a test waits for is a home page. `page` returns null when the pager has not created that position yet. It also dereferences the HomeFragment lookup directly, so it throws if that fragment is not attached yet. An `awaitPage` helper waits with `until` and checks that the HomeFragment exists before asking for the page. That way the lambda cannot throw mid-wait, and a missing page fails with "home page 1" in the message. I leave `page` itself unchanged, since existing tests call it right after `launch` and rely on its current behaviour.

Here is an example under the present lines. Suppose the scan thread posts at about 250 ms, and handling that post triggers another post at about 320 ms. Today's ten rounds start at 0, 30, …, 270 ms. The 250 ms post is handled in the last round, the 320 ms follow-up is never handled before `settle` returns, and the test sees stale state. Under the new lines, the round starting near 270 ms finds work and resets the quiet streak to zero. The floor is then met, but the streak is below three, so rounds continue near 300 and 330 ms. The one near 330 ms finds the follow-up and resets the streak again, and settling ends about three quiet rounds later.

Here is the quiet case. If nothing is posted at all, every round is quiet. After ten rounds the floor is met and the streak is already ten, so the loop exits after exactly the same ten rounds and roughly 300 ms as today. `launch` calls `settle` too, so launches keep their timing in the quiet case and only run longer when the app is still busy.

The `settle` and `scan` comments describe a fixed ten-round, 300 ms wait and three repeated settles. Those become false, so I rewrite them to describe the floor, the quiet rule and the deadline. I also mention `until` in the file's header, since it is the intended way to wait for a result. The constants get short comments saying what each bounds.

Callers keep compiling and behaving the same. `settle()` and `scan()` keep their signatures and visibility, `page`, `rows` and `titles` are untouched, and `clearSingletons` is unchanged. A test of the helper itself should pin down a few things. A post arriving near the end of the window is processed before `settle` returns. `until` with an already-true condition returns without pumping. `until` with a never-true condition throws an `AssertionError` naming the awaited thing. `awaitPage(1)` after `launch(true)` returns the Recent page rather than null.

@@ -3,7 +3,8 @@
  * looper and waits for background work, and finds the home pages and their rows. Files must be
  * made with pdf before launch so that the launch scan sees them, and page needs the activity that
  * launch sets. Tests also call clearSingletons partway through, so that the next DAO call reopens
- * the database file.
+ * the database file. settle always pumps for a fixed minimum and then on while the main looper
+ * keeps finding work; until waits for a condition and fails with what was awaited.
  */
 package com.file.pdfreader.pdfviewer;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,6 +51,18 @@
      */
     protected static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Length of one settling round: one idle of the main looper and then a sleep. */
+    private static final long ROUND_MS = 30;
+
+    /** Rounds that settle always runs, about 300 ms in all, so that a slow scan thread can post. */
+    private static final int MIN_ROUNDS = 10;
+
+    /** Rounds in a row that must find nothing due on the main looper before settling stops. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** Longest that settling or waiting for a condition goes on. */
+    private static final Duration DEADLINE = Duration.ofSeconds(5);
+
     protected MainActivity activity;
 
     /** A PDF file of the given length in the device's Download folder. */
@@ -82,18 +96,52 @@
         return activity;
     }
 
-    /** Lets the main looper and the background scan thread finish what is due. */
+    /**
+     * Lets the main looper and the background scan thread finish what is due: at least MIN_ROUNDS
+     * rounds, and then on until the looper has stayed quiet for QUIET_ROUNDS rounds in a row or
+     * DEADLINE has passed.
+     */
     protected static void settle() {
-        // Ten rounds of idling the main looper and sleeping 30 ms, about 300 ms in all, so that
-        // work posted from the scan thread is picked up.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+        settle(MIN_ROUNDS);
+    }
+
+    private static void settle(int minRounds) {
+        long deadline = System.nanoTime() + DEADLINE.toNanos();
+        int quiet = 0;
+        for (int i = 0; i < minRounds || quiet < QUIET_ROUNDS; i++) {
+            // Work that keeps arriving past the deadline, such as a repeating post, is left for
+            // the test to deal with rather than failing here; the minimum is never cut short.
+            if (i >= minRounds && System.nanoTime() > deadline) {
+                return;
             }
+            quiet = round() ? 0 : quiet + 1;
+        }
+    }
+
+    /** One round: idles the main looper and sleeps; true when there was work due to run. */
+    private static boolean round() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        return busy;
+    }
+
+    /**
+     * Settles until the condition holds, failing with what was awaited once DEADLINE has passed.
+     * The condition is checked on the test thread between rounds, after the looper has idled.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + DEADLINE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out after " + DEADLINE.toMillis() + " ms waiting for " + what);
+            }
+            round();
         }
     }
 
@@ -101,10 +149,9 @@
     protected static void scan() {
         // Moves the main looper clock on 6 s, past the 5 s delay, so that the delayed scan starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The scan runs on a thread of its own: give it time on a slow machine.
-        for (int i = 0; i < 3; i++) {
-            settle();
-        }
+        // The scan runs on a thread of its own: give it three times the usual minimum on a slow
+        // machine, and more while it keeps posting.
+        settle(3 * MIN_ROUNDS);
     }
 
     /** The home page at the position: 0 Local, 1 Recent. */
@@ -114,6 +161,15 @@
         // The tag joins the pager id and the position, and the result is null when that page has
         // not been created.
         return (T) home.getChildFragmentManager().findFragmentByTag("page:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The home page at the position once it has been created, waiting for it as until does. */
+    protected <T extends Fragment> T awaitPage(int position) {
+        // The home fragment is checked first so that page cannot throw while it is still missing.
+        until("home page " + position,
+                () -> activity.getFragmentManager().findFragmentByTag("HomeFragment") != null
+                        && page(position) != null);
+        return page(position);
     }
 
     /** Each row of the list as its adapter binds it. */
